The trouble-attribute answers can only say yes or no to "is the follow-up group for the chosen wire type complete?". The report flow cannot ask which follow-up questions are still open, or which question comes next, so it has to repeat the wire-type grouping rules itself. There is also no proper way to withdraw an answer. Removing the wire-type answer through the raw map leaves its follow-up answers behind, and those answers are then sent with the report. The map should report the open questions and the next question, and let an answer be withdrawn while keeping the follow-ups consistent with the wire type.

Right now the map answers one question about completeness. hasResponsesForSelectedWireType reads the stored WIRE_TYPE answer and chooses the pole-to-building or the pole-to-pole group. It then folds containsAttribute over that group into a single boolean. getAttributesForSelectedWireType repeats the same if/else chain on the same WIRE_TYPE answer. The only difference is that it returns an empty array instead of null when no group applies.

That boolean is not enough for a report screen. A screen that shows "two questions left" or jumps to the first unanswered question needs the group itself, and today the only way to get it is to call getAttributesForSelectedWireType and test each entry with containsAttribute. That re-implements, outside the map, logic the map already has. The map is the one place that knows how a WIRE_TYPE answer maps to its follow-up questions, so it should also be the one that reports what is still missing.

Withdrawing an answer is the other gap. putAttribute can only store or replace an answer. It drops anything that is not in the attribute's list of responses, and a null answer fails that identity check too. A caller that wants to clear an answer has to go through getMap and remove the entry itself, which skips the wire-type rule. If the entry it removes is WIRE_TYPE, every follow-up answer stays in the map, and the nested Serializer writes whatever the map holds. A stale pole-to-pole answer would then go out with a report that has no wire type at all. putAttribute takes care to clear the follow-ups when the wire type changes, and withdrawing the wire type deserves the same care.

So the change has one goal: the map reports the state of the wire-type flow and keeps it consistent when answers go away. First, I pull the WIRE_TYPE-to-group mapping into one private helper that returns the follow-up group for a given response, or null when there is none. Both existing wire-type queries then use that helper instead of their own copies of the if/else chain. I write the helper as two early returns and a final null, so there are no nested else blocks.

On top of that helper I add a query that returns the unanswered follow-up questions of the selected group, in the order the group lists them. It builds on getAttributesForSelectedWireType, so it inherits the same rule: no group gives an empty array, never null. A second query returns the next question to ask. If no WIRE_TYPE answer is stored, that is WIRE_TYPE itself. Otherwise it is the first unanswered follow-up, or null when nothing is left. I base the first test on containsAttribute(WIRE_TYPE) rather than on whether a group exists. Then a WIRE_TYPE answer that has no follow-up group, if the enum has one, gives null ("nothing left") rather than asking for the wire type again.

hasResponsesForSelectedWireType becomes a short expression: a group exists, and the list of unanswered questions is empty. I checked that this is exactly the old result. The old code returned false when the group was null. Otherwise it started from true and ANDed in containsAttribute for every member, which is true exactly when no member is missing. A group with no members gave true in the old code, and it gives true in the new one, because the unanswered list is then empty. The comment that described the pool/building/pole example moves into the rewritten method, so its example still holds.

For withdrawal I add a public method that removes one answer. When the attribute is WIRE_TYPE, it first calls removeAllWireTypeRelatedTroubleAttributes and then removes the WIRE_TYPE entry. This is the same clearing putAttribute does on a change of wire type. Withdrawing any other attribute only removes that entry. POWER_OUT is not in the wire-type list, so it survives withdrawing the wire type, just as it survives changing it. I also considered letting putAttribute accept null as "withdraw". That would overload a method whose rule today is that anything unlisted is ignored, and callers that pass null by accident would suddenly lose data. A separate method is clearer.

I leave the rest as it is on purpose. putAttribute still clears the follow-ups when given a rejected WIRE_TYPE answer, as its comment says, because that behaviour is outside this task. getMap still returns the live map, because the Serializer iterates it and other code may depend on it. The parcel still carries the plain Serializable HashMap, and the JSON shape does not change, since the server and saved state rely on both.

Several comments need updating so they stay true. The class header should mention that withdrawing WIRE_TYPE clears the follow-ups and that the map can list open questions. The getMap comment should say that raw edits also bypass the clearing in the new removal method. The comment in removeAllWireTypeRelatedTroubleAttributes says POWER_OUT and WIRE_TYPE survive a change of wire type. It should add that the withdrawal path removes WIRE_TYPE itself after calling it, so nobody reads the helper as the whole story. The new queries need a new list type, so the imports grow by ArrayList and List. The array comes back through toArray with a sized array, which works on every Android level the project is likely to target.

Here is a concrete example. Take a pole-to-building report where two of the three follow-up questions are answered and one is not. Today hasResponsesForSelectedWireType returns false, and that is all a caller learns. With the new lines it still returns false. The unanswered query returns an array holding that single missing attribute, and the next-question query returns that same attribute. Once the last answer is put, the unanswered array is empty, hasResponsesForSelectedWireType becomes true, and the next-question query returns null.

A second example is a map with only POWER_OUT answered. Today and afterwards, hasResponsesForSelectedWireType is false and getAttributesForSelectedWireType is an empty array. The new unanswered query is also empty, and the next-question query returns WIRE_TYPE. Now add a pole-to-pole wire type with two follow-ups answered, then withdraw WIRE_TYPE through the new method. The map goes back to holding POWER_OUT only, and the Serializer writes a single key. Removing WIRE_TYPE through getMap today would have left the two follow-ups in place, and they would have been written as well.

Callers need nothing new to keep working. Problem reads getResponse for POWER_OUT and WIRE_TYPE and compares by identity, and OutageApi registers the Serializer. Neither call changes. The only existing public methods whose bodies change return the same values for every input.

A test should pin down the equivalence of hasResponsesForSelectedWireType for no wire type, a partial group and a complete group. It should check the order of the unanswered array against the group order, and the next question in three states: no wire type, partial group, complete group. It should also cover withdrawal: removing WIRE_TYPE clears the follow-ups of both groups and keeps POWER_OUT, and removing a single follow-up leaves the wire type and the other answers alone.

@@ -2,9 +2,11 @@
  * Stores the user's answer to each trouble-attribute question, keyed by attribute, and keeps the
  * answers consistent with the chosen wire type. putAttribute drops any answer that is not listed
  * for its attribute. When the wire type changes, it also clears the follow-up answers of both wire
- * types before storing the new value. The two wire-type queries choose their follow-up group from
- * the stored WIRE_TYPE answer. The map is parcelled as a single Serializable HashMap, and the
- * nested Serializer writes it as a JSON object keyed by each attribute's key string.
+ * types before storing the new value. Withdrawing the WIRE_TYPE answer through removeAttribute
+ * clears those follow-ups too. The wire-type queries choose their follow-up group from the stored
+ * WIRE_TYPE answer and can list the questions of that group that are still left open. The map is
+ * parcelled as a single Serializable HashMap, and the nested Serializer writes it as a JSON object
+ * keyed by each attribute's key string.
  */
 package com.alrirex.mydte.models.report;
 
@@ -17,7 +19,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TroubleAttributeMap implements Parcelable
@@ -40,7 +44,7 @@
 
 	/**
 	 * Returns the live map. Edits made through it skip the validity check and the wire-type
-	 * clearing in putAttribute.
+	 * clearing in putAttribute and removeAttribute.
 	 */
 	public HashMap<TroubleAttribute, Response> getMap()
 	{
@@ -49,59 +53,57 @@
 
 	public boolean hasResponsesForSelectedWireType()
 	{
-		boolean hasResponses = false;
-
-		TroubleAttribute[] attributes = null;
-		Response wireTypeResponse = map.get(TroubleAttribute.WIRE_TYPE);
-
-		// With no WIRE_TYPE answer, attributes stays null and the method returns false.
-		if (wireTypeResponse == Response.WIRE_TYPE_POLE_TO_BUILDING)
-		{
-			attributes = TroubleAttribute.getPoleToBuildingAttributes();
-		}
-		else
-		{
-			if (wireTypeResponse == Response.WIRE_TYPE_POLE_TO_POLE)
-			{
-				attributes = TroubleAttribute.getPoleToPoleAttributes();
-			}
-		}
-
-		if (attributes != null)
-		{
-			hasResponses = true;
-			for (TroubleAttribute attribute : attributes)
-			{
-				// Every question in the group needs an answer. For example, a pole-to-building
-				// report with the pool and building questions answered but the pole question
-				// unanswered gives false.
-				hasResponses = hasResponses && containsAttribute(attribute);
-			}
-		}
-
-		return hasResponses;
+		// With no WIRE_TYPE answer there is no follow-up group, and the method returns false.
+		// Otherwise every question in the group needs an answer. For example, a pole-to-building
+		// report with the pool and building questions answered but the pole question unanswered
+		// gives false.
+		return getFollowUpAttributes(map.get(TroubleAttribute.WIRE_TYPE)) != null &&
+				getUnansweredAttributesForSelectedWireType().length == 0;
 	}
 
 	public TroubleAttribute[] getAttributesForSelectedWireType()
 	{
-		TroubleAttribute[] attributes = null;
-		Response wireTypeResponse = map.get(TroubleAttribute.WIRE_TYPE);
-
-		if (wireTypeResponse == Response.WIRE_TYPE_POLE_TO_BUILDING)
-		{
-			attributes = TroubleAttribute.getPoleToBuildingAttributes();
-		}
-		else
-		{
-			if (wireTypeResponse == Response.WIRE_TYPE_POLE_TO_POLE)
-			{
-				attributes = TroubleAttribute.getPoleToPoleAttributes();
-			}
-		}
+		TroubleAttribute[] attributes = getFollowUpAttributes(map.get(TroubleAttribute.WIRE_TYPE));
 
 		// Returns an empty array rather than null when no wire type is chosen, so callers can loop
 		// over the result directly.
 		return attributes != null ? attributes : new TroubleAttribute[0];
+	}
+
+	/**
+	 * Returns the follow-up questions of the selected wire type that have no answer yet, in the
+	 * order the group lists them. Returns an empty array when no wire type is chosen, as there is
+	 * then no group to ask about; hasResponsesForSelectedWireType tells the two cases apart.
+	 */
+	public TroubleAttribute[] getUnansweredAttributesForSelectedWireType()
+	{
+		List<TroubleAttribute> unanswered = new ArrayList<>();
+
+		for (TroubleAttribute attribute : getAttributesForSelectedWireType())
+		{
+			if (!containsAttribute(attribute))
+			{
+				unanswered.add(attribute);
+			}
+		}
+
+		return unanswered.toArray(new TroubleAttribute[unanswered.size()]);
+	}
+
+	/**
+	 * Returns the next question the user still has to answer in the wire-type flow: WIRE_TYPE
+	 * itself while it has no answer, otherwise the first unanswered follow-up of the chosen
+	 * group. Returns null when nothing is left to answer.
+	 */
+	public TroubleAttribute getNextUnansweredAttribute()
+	{
+		if (!containsAttribute(TroubleAttribute.WIRE_TYPE))
+		{
+			return TroubleAttribute.WIRE_TYPE;
+		}
+
+		TroubleAttribute[] unanswered = getUnansweredAttributesForSelectedWireType();
+		return unanswered.length > 0 ? unanswered[0] : null;
 	}
 
 	public void putAttribute(TroubleAttribute attribute, Response response)
@@ -133,6 +135,21 @@
 	public void clear()
 	{
 		map.clear();
+	}
+
+	/**
+	 * Withdraws the answer to one question. Withdrawing the WIRE_TYPE answer also withdraws the
+	 * follow-up answers of both wire types, as changing the wire type does in putAttribute, so no
+	 * follow-up answer is left without the wire type it belongs to.
+	 */
+	public void removeAttribute(TroubleAttribute attribute)
+	{
+		if (attribute == TroubleAttribute.WIRE_TYPE)
+		{
+			removeAllWireTypeRelatedTroubleAttributes();
+		}
+
+		map.remove(attribute);
 	}
 
 	private boolean isValidResponse(TroubleAttribute attribute, Response response)
@@ -164,13 +181,32 @@
 	private void removeAllWireTypeRelatedTroubleAttributes()
 	{
 		// POWER_OUT and WIRE_TYPE are not in this list, so their answers survive a change of wire
-		// type.
+		// type. When the wire type is withdrawn, removeAttribute drops WIRE_TYPE itself afterwards.
 		for (TroubleAttribute attribute : TroubleAttribute.getAllWireTypeTroubleAttributes())
 		{
 			map.remove(attribute);
 		}
 	}
 
+
+	/**
+	 * Maps a WIRE_TYPE answer to the follow-up questions it opens. Returns null for no answer or
+	 * for an answer that opens no follow-up group.
+	 */
+	private TroubleAttribute[] getFollowUpAttributes(Response wireTypeResponse)
+	{
+		if (wireTypeResponse == Response.WIRE_TYPE_POLE_TO_BUILDING)
+		{
+			return TroubleAttribute.getPoleToBuildingAttributes();
+		}
+
+		if (wireTypeResponse == Response.WIRE_TYPE_POLE_TO_POLE)
+		{
+			return TroubleAttribute.getPoleToPoleAttributes();
+		}
+
+		return null;
+	}
 
 	@Override
 	public int describeContents()
